This harness can send three requests: the bank list, an account enquiry and a fund transfer. Only the transfer can actually be run. Running the other two means editing `main`, and sending a different amount, account or bank code means editing the hard-coded sample values and recompiling. Any command-line argument is ignored, so a run meant as a harmless enquiry still sends a transfer.

The request to send should be chosen at launch, with optional values in place of the samples, and a short usage text for anything it doesn't understand. Running with no arguments must keep sending the same sample transfer as today.

Today `main` ignores `args` completely and calls `fundTransfer()`. The comment on that call admits that `accountEnq` and `loadBanks` only run if someone edits the line. Inside each request method the interesting values are local constants:

- `accountEnq` has `accountnumber` "0000000001" and `destinationbankcode` "044".
- `fundTransfer` puts `amt` "100", `BeneficiaryAccountNumber` "0000000002" and `destBankCode` "058".

So trying another account or bank means a source change. Worse, a run launched with something like `enquiry` as its argument still sends `WALAGNOTBANK`, a real transfer request, because the argument is simply dropped.

I want `main` to dispatch on its first argument:

- `transfer` sends the transfer; it is also the default when no argument is given.
- `enquiry` sends the account enquiry.
- `banks` sends the bank list request.
- `all` sends the bank list, the enquiry and the transfer, in that order.

The transfer and the enquiry can also take their key values on the command line. Anything unrecognised, or a command with the wrong number of values, prints a usage text and sends nothing. When the operator has plainly asked for something specific, quietly falling back to the transfer is exactly the hazard I am removing.

To make values overridable I give `accountEnq` and `fundTransfer` parameterised forms. One is `accountEnq(String accountnumber, String destinationbankcode)`; the other is `fundTransfer(String amt, String beneficiaryAccountNumber, String destBankCode)`. The existing no-argument methods stay public and delegate with exactly the sample values they hold now. Anything calling them keeps the same request and the same printed output. I considered reading system properties or a properties file for the overrides. Positional arguments fit a one-off harness better and need nothing beyond `main`'s own parameter.

For the transfer I only expose amount, beneficiary account and destination bank code, the fields someone would realistically vary. Username, originator, sender and narration stay fixed sample data; exposing them all would turn the harness into a fragile eleven-argument command.

Argument counts are checked exactly:

- `transfer` alone uses the samples, and `transfer` with three more values uses those values.
- `enquiry` alone uses the samples, and `enquiry` with two more values uses those.
- Any other count prints usage.

A partial override such as `transfer 500` is therefore never silently padded with sample values for the account and bank. The command name is lower-cased with `Locale.ROOT`, so `Enquiry` or `BANKS` also work and the default locale cannot change the comparison. That needs an import of `java.util.Locale`.

The `amt` value goes into the request as the string the user typed, just as the sample "100" is a string today. I deliberately do not parse it. Validating amounts is the service's job, and the harness should let someone send an odd value to see how the service answers. The keys keep their current spelling and capitalisation, including `BeneficiaryAccountNumber` and `destBankCode`, because the service reads them exactly as written. The comment contrasting `destinationbankcode` in the enquiry with `destBankCode` in the transfer stays true.

Some text has to follow the change:

- The class header says each method builds one request type and makes one call. That no longer holds for the delegating overloads and the usage printer, so it needs to say that the request methods do this and that `main` picks which ones to send from its arguments.
- The comment in `main` about editing the line becomes false and is replaced by one describing the argument handling.

`printUsage` is private and sits at the end of the class. It lists each command with and without values and marks `transfer` as the default.

Two examples under the current lines:

- With arguments "enquiry 0000000003 058", the program prints and sends a `WALAGNOTBANK` request for 100 to 0000000002 at 058.
- With no arguments, it sends that same request.

Under the new lines:

- No arguments still sends that identical transfer.
- "enquiry 0000000003 058" sends a `NIP_ENQUIRY` request with `accountnumber` 0000000003 and `destinationbankcode` 058.
- "transfer 100" prints the usage lines and makes no call.
- "all" makes three calls: `LOAD_BANKS`, then the sample enquiry, then the sample transfer. Each still prints its own stack trace on failure without stopping the next, since every request method keeps its own try/catch.

A check of this should confirm three things. The no-argument path produces the same request JSON as before, apart from the time-based reference numbers that differ on every run. The override paths put the given strings under the same keys. Wrong argument counts never reach `AgentWalletNipServiceCaller.route`.

@@ -1,7 +1,8 @@
 /*
  * Sends hand-built JSON requests through AgentWalletNipServiceCaller.route and prints each request
- * and its response to standard output. Each method builds one request type, chosen by its reqtype
- * field, makes one call, and prints the stack trace of any exception instead of rethrowing it.
+ * and its response to standard output. Each request method builds one request type, chosen by its
+ * reqtype field, makes one call, and prints the stack trace of any exception instead of rethrowing
+ * it. main picks which requests to send, and optionally their key values, from its arguments.
  */
 package com.torvorix.base.test;
 
@@ -9,18 +10,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FundTransferOtherTest {
 	public static void main(String[] args) {
-		// Only the transfer runs; accountEnq and loadBanks are called only by editing this line.
-		fundTransfer();
+		// With no arguments only the sample transfer runs, as before. The first argument picks the
+		// request; a command given with the wrong number of values prints usage and sends nothing.
+		String command = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "transfer";
+		if ("transfer".equals(command) && args.length <= 1) {
+			fundTransfer();
+		} else if ("transfer".equals(command) && args.length == 4) {
+			fundTransfer(args[1], args[2], args[3]);
+		} else if ("enquiry".equals(command) && args.length == 1) {
+			accountEnq();
+		} else if ("enquiry".equals(command) && args.length == 3) {
+			accountEnq(args[1], args[2]);
+		} else if ("banks".equals(command) && args.length == 1) {
+			loadBanks();
+		} else if ("all".equals(command) && args.length == 1) {
+			loadBanks();
+			accountEnq();
+			fundTransfer();
+		} else {
+			printUsage();
+		}
 	}
 
 	public static void accountEnq() {
+		accountEnq("0000000001", "044");
+	}
+
+	public static void accountEnq(String accountnumber, String destinationbankcode) {
 
 		try {
-			String accountnumber = "0000000001";
 			String username = "2348000000001";
-			String destinationbankcode = "044";
 			JSONObject request = new JSONObject();
 			request.put("username", username);
 			request.put("reqtype", "NIP_ENQUIRY");
@@ -60,6 +83,10 @@
 	}
 
 	public static void fundTransfer() {
+		fundTransfer("100", "0000000002", "058");
+	}
+
+	public static void fundTransfer(String amt, String beneficiaryAccountNumber, String destBankCode) {
 
 		try {
 			String username = "2348000000001";
@@ -70,16 +97,16 @@
 			request.put("reqpaymentrefno", System.currentTimeMillis() + "");
 			request.put("walletreqrefno", System.currentTimeMillis() + "");
 			request.put("reqtype", "WALAGNOTBANK");
-			request.put("amt", "100"); 
+			request.put("amt", amt); 
 			request.put("beneficiaryAccountName", "testingtest");
 			// Keys in org.json are case-sensitive, so the mixed capitalisation here reaches the
 			// service exactly as written.
-			request.put("BeneficiaryAccountNumber", "0000000002");
+			request.put("BeneficiaryAccountNumber", beneficiaryAccountNumber);
 			request.put("custmob", "8000000001");
 			request.put("bankname", "");
 			request.put("TransactionLocation", "location");
 			request.put("channel", "MOBILE");
-			request.put("destBankCode", "058");
+			request.put("destBankCode", destBankCode);
 			request.put("OriginatorAccountNumber", "0000000001");
 			request.put("OriginatorName", "soruceactname");
 			request.put("sendermobno", "8000000002");
@@ -96,4 +123,14 @@
 
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: FundTransferOtherTest [command [values]]");
+		System.out.println("  transfer                              send the sample transfer (default)");
+		System.out.println("  transfer <amt> <account> <bankcode>   send a transfer with these values");
+		System.out.println("  enquiry                               send the sample account enquiry");
+		System.out.println("  enquiry <accountnumber> <bankcode>    enquire on this account");
+		System.out.println("  banks                                 send the bank list request");
+		System.out.println("  all                                   send bank list, enquiry and transfer in turn");
+	}
+
 }
